An alarm-output row shows a title and separate on and off buttons, but nothing in the row can indicate which state the output is in right now. Each screen would have to style the buttons itself. The row binding should be able to mark the button matching the current state, show an unknown state as neither, and reset cleanly when a row is reused.

The binding resolves `offButton`, `onButton` and `titleText` by ID in `bind` and hands them out as public fields. Beyond `getRoot`, `inflate` and `bind` it offers nothing, and the header comment says so. The adapter sets the title text and a click listener on each button, so a row can send a command but cannot show the output's present state. Both buttons look the same whether the output is on, off or unknown. I want that state to be visible on the row itself, so a user sees which side is active before pressing anything.

I am putting this in the binding because the binding is where the two buttons exist as a pair. If it lived in the adapter, every place that builds these rows would need to know that the buttons must be made checkable and set as opposites. The test code also binds existing rows through `bind` and reads them back. One method beside `getRoot` keeps the pairing rule in one place. Another option is wrapping the buttons in a toggle group, but that means changing the row layout, and it gives no clean way to show "unknown", because a single-selection group wants one button chosen. Checking and unchecking the two `MaterialButton`s directly needs no layout change and no new import. `Nullable` is already imported, so a nullable `Boolean` can carry the three cases.

The method makes both buttons checkable on every call and then sets each one's checked flag from the state. `Boolean.TRUE.equals(on)` and `Boolean.FALSE.equals(on)` avoid unboxing a null. Setting both flags every time matters in a RecyclerView. A holder reused from a row that was "on" must not keep the on button checked when it is rebound for a device whose state is unknown. Making the buttons checkable inside the method rather than in `bind` keeps `bind` unchanged. Rows that never call the new method therefore look exactly as they do now. This matters because `bind` is also used on rows that are already laid out in tests. MaterialButton probably ignores `setChecked` while the button is disabled, so callers that disable a button during a pending switch should still check that the visible state updates once it is re-enabled.

Take a row bound with `showOutputState(Boolean.TRUE)`. Today there is no such call and both buttons stay in whatever state the layout gives them. With the change, `onButton.isChecked()` is true and `offButton.isChecked()` is false. If that holder is then rebound with `showOutputState(null)`, both report false. Passing `Boolean.FALSE` checks only `offButton`. The existing `inflate`, `bind`, field names and the missing-ID exception message are all left as they are, so the adapter's current calls and the test's `bind` calls still compile and behave the same.

A test should cover the three inputs on one binding in sequence: true, then false, then null. After each call it should assert both buttons' `isChecked()` values, and also that both report `isCheckable()` after the first call. The header comment is updated so it no longer claims the class offers only inflate and bind.

@@ -1,7 +1,8 @@
 /*
  * Binds a list row holding a title and a pair of on and off buttons, resolving the three children
- * by ID and throwing if any is absent. It offers only inflate with a parent and bind, and inflate
- * hands the new root straight to bind.
+ * by ID and throwing if any is absent. It offers inflate with a parent and bind, and inflate
+ * hands the new root straight to bind. It can also mark which of the two buttons matches the
+ * output's current state.
  */
 package app.binding;
 
@@ -42,6 +43,21 @@
         return rootLayout;
     }
 
+    /**
+     * Shows the output's current state by checking the matching button and unchecking the other.
+     * A null state means unknown and leaves both buttons unchecked. Both flags are set on every
+     * call so that a reused row never keeps the state of the row it was bound to before.
+     */
+    public void showOutputState(@Nullable Boolean on) {
+        boolean isOn = Boolean.TRUE.equals(on);
+        boolean isOff = Boolean.FALSE.equals(on);
+        // setChecked does nothing on a button that is not checkable.
+        onButton.setCheckable(true);
+        offButton.setCheckable(true);
+        onButton.setChecked(isOn);
+        offButton.setChecked(isOff);
+    }
+
     @NonNull
     public static AlarmOutItemBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
         // The inflater does not attach; parent, if given, only provides layout parameters, and
